The voice-cloud test only covers turning the switch on. Nothing checks that a user who turns it off again finds it off the next time the screen opens, so a switch-off that never reaches the server would go unnoticed. The test also never confirms that the switch is off and the service list empty before the first tap, although its conclusion depends on that. Please cover switching off through to the server's state and a freshly started screen, and pin the starting state. Keep every check made today.

The present case opens CloudActivity from the Me tab, taps the switch and finishes by reading the server's state for the signed-in email, asserting that the response contains "isUse":1. Everything it proves concerns one direction. A switch is a two-way control, and off is arguably the direction where a silent failure matters more: someone who has opted out of the voice cloud would still be opted in.

There is also a smaller gap at the start. The tap comes straight after the views are looked up, with no look at their state. The header comment says the service list fills after the click, which only means something if it was empty before. I want that premise asserted: isChecked() false and an item count of 0 on the first screen, before performClick(). If the session ever began with the cloud already on, the case would then fail at its premise and not at some later, more confusing point.

For the off direction I prefer a second test method over a longer first one. Appending a third screen to the existing flow would work, but its name speaks of on being kept, and a failure there would no longer tell which direction broke. The cost is that both cases need the same walk through the bottom bar and tv_api, including the firmwareVersion of 4 that avoids an update offer. That walk belongs in one private helper which returns the loaded screen, so the two cases cannot drift apart.

The server read needs sharing as well. Today it sits inline in a try-with-resources block and ends in an assertTrue. The off case has to poll it, because after the second tap nothing shown on screen is an obvious sign that the write has arrived. I therefore want a boolean method that answers whether the server holds the on state. It is called inside a lambda given to waitFor, whose parameter type probably does not allow a checked exception, so an IOException is rethrown as UncheckedIOException. The first test then no longer needs its throws clause, and a broken connection still fails the test.

The order of waits in the new case matters. If it tapped twice at once and then found the server not on, that would prove nothing, since the state could simply never have changed. So it first waits until the server reports on and the list holds one service, then taps again and waits until the server stops reporting on. Take a first response containing "isUse":1: the helper gives true and the case moves on. With "isUse":0 after the second tap it gives false, and the negated wait ends.

Now suppose the second tap never sent anything. Under the present lines that defect is invisible, because there is no second tap at all. Under the new ones the response keeps containing "isUse":1, the negated condition stays false, and waitFor should give up with a failure; that it fails on timeout is my assumption about the helper, though a wait that passed silently would be of little use elsewhere too.

The raw text match has a sharper edge once it is also used negatively. A response with a space, such as "isUse": 1, makes the helper answer false. For the on assertion that is a plain failure, as now. For the off wait it would look like success, but the preceding wait for on guards against it, since that wait could never have been satisfied with such spacing. I keep the exact match and reword its comment, because the text no longer fails an assertion directly but reads as off. I also avoid demanding "isUse":0, since the file gives no evidence of how off is written.

The freshly started screen needs some care too. A switch that is off could merely be one whose read has not come back yet. In the on case the filled list serves as the signal; in the off case no such event exists. Wrapping the activity in loaded covers this, as the existing comment already relies on the first read being over when it returns. After that I assert the switch is off and the list has 0 entries.

One thing still has to be checked against the app: that a second tap on the same screen takes effect without a confirmation step. I expect it does, as the first one is a bare performClick(). The header and the class comment should mention the off direction, so that they describe both cases.

@@ -2,10 +2,13 @@
  * Turns the voice-cloud switch on from the Me tab and checks that the choice persists. After the
  * click the service list fills with one entry. A freshly started CloudActivity then shows the
  * switch on with one service listed. Finally, the server's state for the signed-in email must
- * contain isUse 1.
+ * contain isUse 1. A second case turns the switch off again: the server must stop saying isUse 1,
+ * and a freshly started CloudActivity must show the switch off with no service listed.
  */
 package www.romateck.com.x.ui.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static www.romateck.com.u.USession.loaded;
 import static www.romateck.com.u.USession.waitFor;
@@ -16,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -32,25 +36,36 @@
 import www.romateck.com.x.XSession;
 import www.thl.mvp.base.Urls;
 
-/** The Me tab's voice-cloud switch: turned on, it lists the voice services and stays on. */
+/**
+ * The Me tab's voice-cloud switch: turned on, it lists the voice services and stays on; turned off
+ * again, it stays off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CloudTest {
 
     @Rule
     public final XSession x = new XSession();
 
-    @Test
-    public void switchOnIsKeptAndListsTheServices() throws IOException {
+    /** Opens the voice-cloud screen from the Me tab and returns it once its first read shows. */
+    private CloudActivity openCloud() {
         // a hub on the latest firmware: no update offer on connecting
         x.hub.firmwareVersion = 4;
         XMainActivity main = x.main();
         ((ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(2).performClick();
         // Bottom-bar child 2 is the Me tab, where tv_api opens CloudActivity.
         main.findViewById(R.id.tv_api).performClick();
+        return loaded(x.open(main, CloudActivity.class));
+    }
+
+    @Test
+    public void switchOnIsKeptAndListsTheServices() {
         // the user taps the switch once the screen's first read shows
-        CloudActivity cloud = loaded(x.open(main, CloudActivity.class));
+        CloudActivity cloud = openCloud();
         SwitchButton button = cloud.findViewById(R.id.switchbutton);
         RecyclerView services = cloud.findViewById(R.id.recyclerview);
+        // off and empty to begin with, so that what follows comes from the click
+        assertFalse(button.isChecked());
+        assertEquals(0, services.getAdapter().getItemCount());
         // Clicking only after loaded returns means the first read cannot overwrite the switch
         // state.
         button.performClick();
@@ -64,11 +79,37 @@
         // before the switch is looked at.
         assertTrue(((SwitchButton) again.findViewById(R.id.switchbutton)).isChecked());
         // kept under the signed-in user
+        assertTrue(keptOn());
+    }
+
+    @Test
+    public void switchOffAgainIsKept() {
+        CloudActivity cloud = openCloud();
+        SwitchButton button = cloud.findViewById(R.id.switchbutton);
+        RecyclerView services = cloud.findViewById(R.id.recyclerview);
+        button.performClick();
+        // On must have reached the server first, or not finding it there later proves nothing.
+        waitFor(() -> keptOn());
+        waitFor(() -> services.getAdapter().getItemCount() == 1);
+        button.performClick();
+        waitFor(() -> !keptOn());
+
+        // opened again, the screen reads the switch back as off
+        CloudActivity again = loaded(x.start(Robolectric.buildActivity(CloudActivity.class).setup()).get());
+        assertFalse(((SwitchButton) again.findViewById(R.id.switchbutton)).isChecked());
+        RecyclerView listed = again.findViewById(R.id.recyclerview);
+        assertEquals(0, listed.getAdapter().getItemCount());
+    }
+
+    /** Whether the server holds the voice cloud as on for the signed-in user. */
+    private static boolean keptOn() {
         try (InputStream in = new URL(Urls.GETAPISTATE + "?user_name=" + USession.email).openStream()) {
             // The raw response is searched for the exact text "isUse":1 rather than parsed, so any
-            // spacing inside the server's JSON would fail it; try-with-resources closes the
+            // spacing inside the server's JSON would read as off; try-with-resources closes the
             // stream.
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"isUse\":1"));
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"isUse\":1");
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
     }
 }
